The account list's drawn state is barely checked. Only one step looks for the "[active]" row suffix and the "Active:" line. Selecting a row is never shown to turn Switch and Remove on, and nothing checks that the marker moves off the old account on a double-click switch, after a switch inside a world, or after a removal. The empty list at start and at the end is only checked through saved JSON and row lines. A list that shows the wrong active account, or a stale marker, would pass today. The tests should pin the visible selection and active state at every step.

The suite drives one game through console commands and checks the frame text, the client's user and the saved JSON. The frame is the only place where the list the player actually sees is recorded. Today the list's visible state is asserted in just two tests. Test 3 checks that, after switching to row 0, the frame contains "\"Alice [active]\"" and "\"Active: Alice\"". Test 7 checks that, after a removal, both buttons are drawn inactive and no "(selected)" marker remains. Every other switch or removal is verified only through `saved()`, `client().user()` and `client().field_1724`. So the model can be right while the screen is wrong, and the suite would not notice.

I want every step that changes the selection or the active account to also check the frame. The suite already uses these markers: "[active]" after a name, an "Active: name" line, "(selected)" on a chosen row, the " inactive" suffix on a button, and one "row i" line per row. I will add no new commands and no new helpers, only more assertions on the frames that `run` already returns. That keeps the change inside this file's own job, following one player through one game.

In test 1 the empty list is checked only by the absence of "row 0". With no accounts nothing can be active, so the frame should contain neither "[active]" nor a quoted "Active: " line. The same rule should hold at the very end of test 7. There, after both removals, activeIndex is -1 and the accounts array is empty, yet the frame is never looked at. Closing the suite with the same checks as its opening makes the empty state symmetric. I also add a check that no "row 0" is drawn and that Switch and Remove are inactive again. This treats the missing "Active:" line as the intended display when nothing is active, which is the behaviour I want the tests to fix in place.

Test 3 today runs "row 0" and "click Switch" in one call, so the frame between them, with a row selected but not yet switched, is never seen. I split that into two calls. `run` returns the frame after its last command, so `run("row 0")` then `run("click Switch")` still reaches the same end state. The intermediate frame must no longer contain "[Switch] at 270,273 w100 inactive" or the Remove counterpart. It must still contain both buttons at those positions, and it must contain "(selected)". This is the first positive check that selection enables the buttons, which is the counterpart of test 7's negative check. I leave out any claim about whether an account is active at that moment. Test 2 only shows that Alice's row draws as plain "\"Alice\"", and it says nothing about the second account, so asserting "nothing active" there would rest on a guess. After the switch I also assert that the ABCDEFGHIJKLMNOP row carries no "[active]".

For the double-click in test 4, the existing lines capture no frame at all. With the frame kept, the switch from Alice to row 1 should read "\"ABCDEFGHIJKLMNOP [active]\"" and "\"Active: ABCDEFGHIJKLMNOP\"", and "\"Alice [active]\"" should be gone. Today, if the list forgot to clear the old marker, the saved activeIndex of 1 would still pass. With the new lines, that stale "\"Alice [active]\"" would fail.

Test 6 switches back to Alice from the list opened over the pause screen, and it checks only the player entity. I keep its frame too and assert the same pair of markers for Alice, plus the absence of the marker on the other row. This confirms that the list drawn inside a world follows the same state rules as the one opened from the title screen.

Test 7 has two transitions worth pinning. After "row 1", "click Switch", the frame should show ABCDEFGHIJKLMNOP as active, which sets up the removal. After removing row 0 (Alice), the surviving account is now row 0, and saved activeIndex is 0. The frame should still show "\"ABCDEFGHIJKLMNOP [active]\"" and "\"Active: ABCDEFGHIJKLMNOP\"". That proves the marker followed its account down an index rather than only the saved number. Under the present lines, a list that dropped the marker on removal, or pinned it to the wrong row, would pass. Under the new lines it would fail.

Consider two example frames. After test 4's double-click, a correct frame contains "\"ABCDEFGHIJKLMNOP [active]\"" and "\"Active: ABCDEFGHIJKLMNOP\"" and no "\"Alice [active]\"", and all three new checks pass. A frame that still reads "\"Alice [active]\"" passes every current assertion in that test, because the name and activeIndex come from the client and the JSON, but it fails the new `assertFalse`. At the end of test 7, a correct frame has no "row 0", no "[active]", no quoted "Active: " line, and both buttons inactive. If the list kept drawing a stale "Active: ABCDEFGHIJKLMNOP" line, it would fail there too.

Test 6 does not call `saved()`, and I do not add such a call, so its signature stays as it is. All new assertions pass `frame` as the message, as test 2 and test 3 already do, so a failure prints the whole frame. No existing assertion is dropped or loosened. The split in test 3 only adds an observation point, and the added frame variables shadow nothing, since each is local to its own test method.

@@ -49,6 +49,9 @@
         // The list writes one "row i" line per row, so no "row 0" means it starts with no
         // accounts.
         assertFalse(frame.contains("row 0"));
+        // With no accounts nothing is active, so no row carries the "[active]" suffix and no
+        // "Active:" line is drawn.
+        assertFalse(frame.contains("[active]") || frame.contains("\"Active: "), frame);
         run("click Back");
         // Back must return to the title screen, class_442, which the next test starts from.
         assertTrue(client().screen instanceof class_442);
@@ -82,7 +85,12 @@
         String frame = run();
         // With no row selected, Switch and Remove are both drawn inactive.
         assertTrue(frame.contains("[Switch] at 270,273 w100 inactive") && frame.contains("[Remove] at 374,273 w100 inactive"));
-        frame = run("row 0", "click Switch");
+        // Selecting a row marks it and makes both buttons active before anything is switched.
+        frame = run("row 0");
+        assertFalse(frame.contains("[Switch] at 270,273 w100 inactive") || frame.contains("[Remove] at 374,273 w100 inactive"), frame);
+        assertTrue(frame.contains("[Switch] at 270,273 w100") && frame.contains("[Remove] at 374,273 w100"), frame);
+        assertTrue(frame.contains("(selected)"), frame);
+        frame = run("click Switch");
         // An offline account switches the client to a user of type legacy, the label of
         // class_321's first constant.
         assertEquals("Alice", client().user().name);
@@ -91,6 +99,7 @@
         assertEquals(0, saved().get("activeIndex").getAsInt());
         // The switched row gains the "[active]" suffix, and an "Active:" line names it.
         assertTrue(frame.contains("\"Alice [active]\"") && frame.contains("\"Active: Alice\""), frame);
+        assertFalse(frame.contains("\"ABCDEFGHIJKLMNOP [active]\""), frame);
     }
 
     @Test
@@ -98,9 +107,13 @@
     void switchWithADoubleClick() throws Exception {
         // Clicking row 1 twice switches to it without the Switch button, as the activeIndex moving
         // to 1 shows.
-        run("row 1", "row 1");
+        String frame = run("row 1", "row 1");
         assertEquals("ABCDEFGHIJKLMNOP", client().user().name);
         assertEquals(1, saved().get("activeIndex").getAsInt());
+        // The "[active]" suffix moves with the switch: row 1 gains it, Alice loses it, and the
+        // "Active:" line names the new account.
+        assertTrue(frame.contains("\"ABCDEFGHIJKLMNOP [active]\"") && frame.contains("\"Active: ABCDEFGHIJKLMNOP\""), frame);
+        assertFalse(frame.contains("\"Alice [active]\""), frame);
     }
 
     @Test
@@ -117,7 +130,10 @@
     @Test
     @Order(6)
     void switchInAWorldRenamesThePlayer() {
-        run("click Accounts", "row 0", "click Switch");
+        String frame = run("click Accounts", "row 0", "click Switch");
+        // The list drawn over the world marks the active account just as it does from the title.
+        assertTrue(frame.contains("\"Alice [active]\"") && frame.contains("\"Active: Alice\""), frame);
+        assertFalse(frame.contains("\"ABCDEFGHIJKLMNOP [active]\""), frame);
         // Inside a world, the switch also reaches field_1724: its profile name, its custom name
         // and a chat line all change.
         assertEquals("Alice", client().field_1724.method_7334().getName());
@@ -130,17 +146,25 @@
     void removeKeepsTheActiveAccount() throws Exception {
         // Row 1 is made active first, so removing row 0 checks that the active index follows its
         // account from 1 down to 0.
-        run("row 1", "click Switch");
-        String frame = run("row 0", "click Remove");
+        String frame = run("row 1", "click Switch");
+        assertTrue(frame.contains("\"ABCDEFGHIJKLMNOP [active]\"") && frame.contains("\"Active: ABCDEFGHIJKLMNOP\""), frame);
+        frame = run("row 0", "click Remove");
         assertEquals(0, saved().get("activeIndex").getAsInt());
         assertEquals("ABCDEFGHIJKLMNOP", saved().getAsJsonArray("accounts").get(0).getAsJsonObject().get("name").getAsString());
         // Removal clears the selection, so both buttons become inactive again and no row is marked
         // selected.
         assertTrue(frame.contains("[Switch] at 270,273 w100 inactive") && frame.contains("[Remove] at 374,273 w100 inactive"));
         assertFalse(frame.contains("(selected)"));
-        run("row 0", "click Remove");
+        // The surviving account, now row 0, still carries the "[active]" suffix on screen.
+        assertTrue(frame.contains("\"ABCDEFGHIJKLMNOP [active]\"") && frame.contains("\"Active: ABCDEFGHIJKLMNOP\""), frame);
+        frame = run("row 0", "click Remove");
         // Removing the active and last account leaves activeIndex at -1 and an empty list.
         assertEquals(-1, saved().get("activeIndex").getAsInt());
         assertEquals(0, saved().getAsJsonArray("accounts").size());
+        // The emptied list draws no rows, no "[active]" suffix and no "Active:" line, and both
+        // buttons are inactive, just as at the start.
+        assertFalse(frame.contains("row 0"), frame);
+        assertFalse(frame.contains("[active]") || frame.contains("\"Active: "), frame);
+        assertTrue(frame.contains("[Switch] at 270,273 w100 inactive") && frame.contains("[Remove] at 374,273 w100 inactive"), frame);
     }
 }
